The full-screen ad sequence starts over whenever the activity is recreated, for example on rotation or after a configuration change. A user who has already stepped past the first one or two ads sees the first ad again, has to step through the same ads a second time, and gets the ad tip again if it is still enabled. If the tip dialog is open at that moment, it disappears and does not come back. The sequence should resume on the ad that was showing, keep the ads already shown for the watched record, and bring back an open tip dialog.

The activity walks through `adList` with `currentIndex`, which is a plain field initialised to 0. The shown ads are kept in `displayedAds`, with their ids in `displayedAdIds`. Both are plain fields too, and `onCreate` ignores `savedInstanceState` entirely. It reads the list from the intent and calls `showCurrentAd()`, which always lands on index 0 in a new instance. When the system destroys and recreates the activity for a configuration change, all of that progress is gone. The intent is still delivered again, so the list itself comes back, but the position does not.

Here is a concrete case. Take three ads with ids 11, 12 and 13, and assume the tip flag is off. The user presses back once, so `showNextAd` moves the index from 0 to 1 and `displayedAds` holds 11 and 12. Then the device rotates. Today the new instance starts at index 0 with only 11 recorded, and it takes three more back presses to reach `saveAndFinish`. The user sees ad 11 twice, and ad 12 twice if they had got that far. If the tip flag is still on, the first back press in the new instance shows the tip dialog again, because `onBackPressed` only checks `currentIndex == 0 && user.isShowADTips()`. With the change, the new instance restores index 1 and rebuilds `displayedAds` as 11 and 12. It shows ad 12 again, and one more back press reaches ad 13.

The tip dialog has its own problem. `onDestroy` dismisses a dialog that is still showing and drops the reference, which is right for the dying window. But nothing re-opens it in the new instance, so a rotation while the tip is up quietly skips it, and the user stays on the first ad with no prompt.

The destroy path does not need to change. `onDestroy` only resets the daily guard when `isFinishing()` is true and the flow is not completed. A configuration change is not finishing, so the guard is left alone there already. The only gap is the lost state.

I will use the normal instance-state mechanism. I will override `onSaveInstanceState` to put three things in the bundle: the current index, the ids of `displayedAds` in display order as an integer list, and whether the tip dialog is showing at that moment. I considered saving the whole `FullADItem` objects, since they are parcelable (the intent carries them as a parcelable list). That would duplicate what the intent already holds. Ids are enough to find the same objects again in `adList`, and they keep the bundle small. This matters because the bundle also survives process death, where size limits apply.

I also considered storing progress in shared preferences, next to `ad_watched`. That would outlive the activity and could leak a stale index into the next day's sequence. The saved-instance bundle is scoped to exactly this activity instance and its recreations, which is what I want.

On restore, a helper reads the index and clamps a negative value to 0. A negative index can only come from a damaged bundle. I deliberately leave an index past the end as it is. `showCurrentAd` already checks `currentIndex >= adList.size()` and goes straight to `saveAndFinish`, so that case ends the flow cleanly. The recovered shown ads still get recorded.

Next the helper rebuilds `displayedAds` and `displayedAdIds`. It walks the saved ids in order and, for each, takes the first ad in `adList` with that id. It skips ids already present, so a damaged list with duplicates cannot double-record. Display order is preserved, which keeps the entries appended in `saveAndFinish` in the same order as before.

After the restore, `onCreate` still calls `showCurrentAd()`. That method adds the current ad to `displayedAds` only if its id is missing, so re-showing ad 12 after a restore does not record it twice.

For the ids I read the list as `ArrayList<Integer>` and iterate with an `int` loop variable. The comparison `item.getId() == savedId` is then a numeric comparison even if `getId()` returns a boxed value. Comparing two `Integer` references with `==` would be a subtle bug.

The dialog is re-opened only when the saved flag says it was showing, the activity is not already finishing, `currentIndex` is still 0, and `user.isShowADTips()` is still true. The finishing check covers the past-the-end case, where `showCurrentAd` has already called `saveAndFinish`. The other two checks repeat the exact condition under which `onBackPressed` would show it, so a restore cannot produce a tip the normal flow would not.

`showADTipsAlert` builds the dialog lazily, and `onDestroy` nulls the reference, so the new instance builds a fresh one with fresh listeners bound to itself. `onSaveInstanceState` runs before `onDestroy`, so `alertDialog.isShowing()` still reports the true state when the flag is written.

A few comments have to follow the change. The field comment on `currentIndex` says it starts at 0 and only grows, through `showNextAd`; that is no longer true after a restore, so it needs rewording. The Chinese comment above the first `showCurrentAd()` call says it shows the first ad, which now holds only on a fresh start. The `onDestroy` comment on dismissing the dialog gets a clause saying a recreated instance shows it again from the saved state. I will add three key constants next to `GSON` with a short comment. No new imports are needed, since `Bundle` and `ArrayList` are already imported.

Callers are unaffected. The home screen starts the activity with an intent and the list extra exactly as before, and the binding class still calls `onViewClicked` with the same signature. Nothing about the `ad_watched` format changes. `saveAndFinish` still appends trimmed items with id and start date. The only difference is which ads are in `displayedAds` when it runs after a recreation.

A test should cover four things. First, recreating the activity (for example through a scenario recreate) after one back press leaves it on the second ad, and two more back presses finish it with all three ids appended to `ad_watched` exactly once. Second, recreating while the tip dialog is showing brings the dialog back on the first ad, while recreating after choosing "no show again" does not. Third, a bundle with a negative index starts at the first ad. Fourth, a fresh launch with no saved state still starts at index 0 and behaves exactly as before.

@@ -52,14 +52,23 @@
      */
     private static final Gson GSON = new Gson();
 
+    /**
+     * Keys under which the sequence position, the shown ad ids and the tip dialog state survive a
+     * recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DISPLAYED_AD_IDS = "state_displayed_ad_ids";
+    private static final String STATE_TIPS_DIALOG_SHOWING = "state_tips_dialog_showing";
+
     @BindView(R.id.img_full_ad)
     ImageView imgFullAd;
     @BindView(R.id.btn_close)
     ImageView btnClose;
 
     /**
-     * adList is read once in onCreate; currentIndex starts at 0 and only grows, through
-     * showNextAd, and is the position the image click and the back logic both act on.
+     * adList is read once in onCreate; currentIndex starts at 0, or at the position saved before a
+     * recreation, and otherwise only grows, through showNextAd, and is the position the image
+     * click and the back logic both act on.
      */
     private ArrayList<FullADItem> adList;      // 廣告列表
     private int currentIndex = 0;               // 當前廣告索引
@@ -251,8 +260,20 @@
             }
             KLog.d("FullAdActivity", "[AD Activity] ====================================");
 
-            // 顯示第一則廣告
+            // Picks up where a recreated instance left off; a fresh start keeps index 0.
+            boolean reopenTipsDialog = false;
+            if (savedInstanceState != null) {
+                reopenTipsDialog = restoreAdState(savedInstanceState);
+            }
+
+            // 顯示當前廣告（首次為第一則，重建後為還原的位置）
             showCurrentAd();
+
+            // The tip dialog is dismissed in onDestroy, so it is shown again when it was open
+            // before the recreation and the flow is still on the first ad.
+            if (reopenTipsDialog && !isFinishing() && currentIndex == 0 && user.isShowADTips()) {
+                showADTipsAlert();
+            }
         } catch (Exception e) {
             KLog.e("FullAdActivity", "[AD Activity] ❌ onCreate 發生錯誤: " + e.getMessage());
             e.printStackTrace();
@@ -267,6 +288,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the position and the ids already shown, in display order, so a recreated
+        // instance neither restarts from the first ad nor loses what still has to be recorded.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        ArrayList<Integer> shownIds = new ArrayList<>();
+        for (FullADItem ad : displayedAds) {
+            shownIds.add(ad.getId());
+        }
+        outState.putIntegerArrayList(STATE_DISPLAYED_AD_IDS, shownIds);
+        outState.putBoolean(
+                STATE_TIPS_DIALOG_SHOWING,
+                alertDialog != null && alertDialog.isShowing()
+        );
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
 
@@ -277,7 +316,7 @@
         }
 
         // Dismisses a dialog still showing so it is not left attached to the destroyed window,
-        // then drops the reference.
+        // then drops the reference; a recreated instance shows it again from the saved state.
         if (alertDialog != null) {
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
@@ -300,6 +339,39 @@
         }
 
         return isExist;
+    }
+
+    /**
+     * 還原重建前的廣告狀態
+     *
+     * @return whether the tip dialog was on screen when the state was saved
+     */
+    private boolean restoreAdState (Bundle savedState) {
+        int savedIndex = savedState.getInt(STATE_CURRENT_INDEX, 0);
+        // A negative index can only come from damaged state; fall back to the first ad. An index
+        // past the end is left as is, so showCurrentAd saves and finishes.
+        currentIndex = Math.max(savedIndex, 0);
+
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_DISPLAYED_AD_IDS);
+        if (savedIds != null) {
+            for (int savedId : savedIds) {
+                if (displayedAdIds.contains(savedId)) {
+                    continue;
+                }
+                // Rebuilds the shown list from the ads in the intent, keeping display order.
+                for (FullADItem item : adList) {
+                    if (item.getId() == savedId) {
+                        displayedAds.add(item);
+                        displayedAdIds.add(savedId);
+                        break;
+                    }
+                }
+            }
+        }
+
+        KLog.d("FullAdActivity", "[AD Activity] 還原狀態: currentIndex=" + currentIndex + ", 已顯示數量=" + displayedAds.size());
+
+        return savedState.getBoolean(STATE_TIPS_DIALOG_SHOWING, false);
     }
 
     /**
